When someone with no stored notification time turns the WhatsApp switch on, the dialog shows an empty time field and a disabled save button. They cannot opt in until they pick a time, even when the screen that opened the dialog already knows a sensible one. Let that screen offer a time through `setSuggestedTime`, in the same military form as the stored time. It should appear in the field when the switch is on and be ready to save at once. A stored time or the user's own choice must always win, an unreadable suggestion must be ignored, and dialogs opened without a suggestion must behave as they do today.

The dialog revolves around two values: the time held by the Preference and `savedWhatsappTime`, the time that saving would use. When the view is created with the switch on, the stored time is copied into `savedWhatsappTime` and a readable form of it goes into the dropdown. When the switch is off, that block is skipped, so `savedWhatsappTime` stays null and the field gets no text from here.

The gap shows when someone without a stored time turns the switch on. `refreshViews` reveals the input and recomputes the save button, but nothing supplies a time. As the comment on `updateSaveButton` explains, null is read as empty on both sides, so a missing stored time against a missing chosen time leaves save disabled. That rule is right, because there is nothing to save yet. What is missing is a way for the opener to say which time would be reasonable.

I want the suggestion to be an option on the dialog, set the way `setCallback` sets the callback. The profile screen gets its dialog from the factory's `newInstance` and then sets a callback on it, so one more optional setter fits that pattern. Adding a parameter to the factory would reach into another class and force a decision on callers that have no suggestion. A separate setter leaves them alone, and a null suggestion means the new code does nothing.

I considered building a fixed default time into the dialog and rejected it. The available times probably come from the response that `preferenceObserver` handles, so a constant here could name a time the service does not offer. It would also change what existing users without a stored time see when they turn the switch on. The opener is the better place for that choice, and this class only has to apply it correctly.

The natural place to apply it is the branch of `refreshViews` that shows the input, right after `ViewExtensionsKt.show` and before the save button is recomputed. That order matters. If the suggestion arrived after `updateSaveButton`, the field would show a time while the button stayed disabled. I expect the switch's checked-change listener to call `refreshViews`, since its purpose is to keep the input and button in step with the switch, but that listener lives elsewhere and should be checked.

The suggestion must go into `savedWhatsappTime` as well as the visible field. `SettingsDialogClickListener` reads `dialog.savedWhatsappTime`, so putting text in the dropdown alone would show a time that never reaches the saved Preference. Writing both together keeps what the user sees and what would be saved the same, and the listener can stay as it is.

Precedence needs two guards. The first is a stored time on the Preference. While the view is being created, the switch can be set to on before `savedWhatsappTime` has received the stored time, so checking only `savedWhatsappTime` would let the suggestion in for a moment. Checking the Preference directly closes that window. The second is a non-null `savedWhatsappTime`, which covers a time already chosen in this dialog. It also means that turning the switch off and on again does not overwrite that choice.

A suggestion that cannot be shown must not be savable either. The present code already allows for `getDateForMilitaryTime` returning no date, in which case the field gets null text. For a stored time that is harmless, but for a suggestion it would mean an empty field next to an enabled save button. So I work out the display text first and apply nothing when it is null. An empty suggestion counts as none and never reaches the parser.

Both paths now need the same conversion: military time read in UTC, then the lower-case string. That logic sits inline in `onViewCreated`, and a second copy could drift until a suggested time and the same stored time looked different. I move the conversion into one helper and the write to the dropdown into another, and use both from both places. The second keeps passing false to `setText`, so filling in a suggestion does not open the list of choices.

Take a Preference with no time and a suggestion of "0900", assuming that is a form the parser accepts. Under the present lines there is nowhere to put the suggestion, so with the switch on `savedWhatsappTime` is null, both sides read as empty, and save is disabled. Under the new lines `refreshViews` shows the input, finds no stored or chosen time, stores "0900" in `savedWhatsappTime` and writes its readable form into the field. Empty no longer equals "0900", so save is enabled immediately.

Now take a stored time of "1830" with the same suggestion. The stored time makes the new method return early, and `onViewCreated` copies "1830" into `savedWhatsappTime` and shows its readable form, just as it does today. The comparison finds equal values and save starts disabled. Without a suggestion, a Preference with no time gives the same blank field and disabled button as before.

The suggestion is held in a plain field, like the callback, so it is not kept if the system recreates the fragment. Putting it in the arguments would preserve it, but the callback would still be gone and saving would only close the dialog, so keeping one without the other buys little. The setter does not touch the views either. It should be called before the dialog is shown, and its comment says so.

The part I would check most carefully is `preferenceObserver`. It works on this same dialog and probably fills the dropdown when the available times arrive. If it also resets the text, a user who turns the switch on before the response could lose the visible suggestion while `savedWhatsappTime` keeps it. The opener should also suggest a time the service actually offers, since the dialog does not compare the suggestion with that list.

Tests should pin down the precedence first: no stored time plus a suggestion gives the suggested value in `savedWhatsappTime`, text in the field and an enabled save button once the switch is on. With a stored time, the stored value stays and save starts disabled. A time chosen by the user survives turning the switch off and on. A null, empty or unreadable suggestion leaves `savedWhatsappTime` null and save disabled. Finally, opening the dialog with the switch off should leave `savedWhatsappTime` null even when a suggestion is set, since the user has not opted in yet.

@@ -4,7 +4,8 @@
  * icon, aligns the switch with the passed Preference, fills the time field, and asks its own
  * PreferenceViewModel for the notification time, whose response goes to preferenceObserver.
  * refreshViews and updateSaveButton keep the time input's visibility and the save button's enabled
- * state in step with the switch. Saving hands a new Preference to callback through
+ * state in step with the switch. When neither a stored nor a chosen time exists, refreshViews also
+ * fills in the time suggested by the caller, if any. Saving hands a new Preference to callback through
  * SettingsDialogClickListener, which then dismisses the dialog.
  */
 package app.profile3;
@@ -52,9 +53,16 @@
    public WhatsappOptInBinding binding;
    /**
     * Time saved when the switch is on; onViewCreated copies the preference's time here while the
-    * switch is on, and updateSaveButton compares against it.
+    * switch is on, applySuggestedTime puts the caller's suggestion here when there is no time yet,
+    * and updateSaveButton compares against it.
     */
    public String savedWhatsappTime;
+   /**
+    * Military time in UTC, in the same form as the preference's time, offered to a user who turns
+    * the switch on without having a time; null when the caller suggests nothing.
+    */
+   @Nullable
+   public String suggestedTime;
    /**
     * Receives the new Preference on save; when null, saving only closes the dialog.
     */
@@ -74,7 +82,8 @@
 
    /**
     * Shows the time input while the switch is on and hides it while off, then recomputes the save
-    * button so both follow the same switch state.
+    * button so both follow the same switch state. With the switch on, a suggested time is applied
+    * before the button is recomputed, so that it can be saved right away.
     */
    public final void refreshViews() {
       WhatsappOptInBinding switchBinding = this.binding;
@@ -93,6 +102,7 @@
          }
 
          ViewExtensionsKt.show(layoutBinding.inputLayout);
+         this.applySuggestedTime();
       } else {
          WhatsappOptInBinding currentBinding = this.binding;
          if (currentBinding == null) {
@@ -105,6 +115,66 @@
       }
 
       this.updateSaveButton();
+   }
+
+   /**
+    * Takes over suggestedTime as the time to save and shows it in the time field. A time stored in
+    * the preference or already chosen in this dialog wins over the suggestion. A suggestion that
+    * yields no text is ignored, so save is never enabled next to an empty field.
+    */
+   private final void applySuggestedTime() {
+      String suggestion = this.suggestedTime;
+      if (suggestion == null || suggestion.isEmpty()) {
+         return;
+      }
+
+      // The preference is checked as well as savedWhatsappTime, since onViewCreated may turn the
+      // switch on before it has copied the stored time.
+      if (this.getPreference().getWhatsappNotificationTime() != null || this.savedWhatsappTime != null) {
+         return;
+      }
+
+      String timeText = this.formatTimeText(suggestion);
+      if (timeText == null) {
+         return;
+      }
+
+      this.savedWhatsappTime = suggestion;
+      this.showTimeText(timeText);
+   }
+
+   /**
+    * Reads the string as military time in UTC and returns its lower-case display form, or null
+    * when there is no time or no date comes back.
+    */
+   @Nullable
+   private final String formatTimeText(@Nullable String militaryTime) {
+      Date militaryDate = null;
+      if (militaryTime != null) {
+         militaryDate = DateUtils.getDateForMilitaryTime(militaryTime, DateUtils.getUTCTimeZone());
+      }
+
+      String timeText = null;
+      if (militaryDate != null) {
+         timeText = DateUtils.getTimeStringLowerCase(militaryDate);
+      }
+
+      return timeText;
+   }
+
+   /**
+    * Puts the text into the time field; null leaves the field empty.
+    */
+   private final void showTimeText(@Nullable String timeText) {
+      WhatsappOptInBinding dropdownBinding = this.binding;
+      if (dropdownBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         dropdownBinding = null;
+      }
+
+      AutoCompleteTextView dropdownView = dropdownBinding.dropdownView;
+      // Passing false to setText fills the field without filtering, so no suggestion list opens.
+      dropdownView.setText(timeText, false);
    }
 
    /**
@@ -275,29 +345,7 @@
       // lower-case form, or the field gets null text when there is no time or no date comes back.
       if (checkedBinding.optInSwitch.isChecked()) {
          this.savedWhatsappTime = this.getPreference().getWhatsappNotificationTime();
-         WhatsappOptInBinding dropdownBinding = this.binding;
-         if (dropdownBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dropdownBinding = null;
-         }
-
-         AutoCompleteTextView dropdownView = dropdownBinding.dropdownView;
-         String whatsappTime = this.getPreference().getWhatsappNotificationTime();
-         Date militaryDate;
-         if (whatsappTime != null) {
-            militaryDate = DateUtils.getDateForMilitaryTime(whatsappTime, DateUtils.getUTCTimeZone());
-         } else {
-            militaryDate = null;
-         }
-
-         String timeText = null;
-         if (militaryDate != null) {
-            timeText = DateUtils.getTimeStringLowerCase(militaryDate);
-         }
-
-         // Passing false to setText fills the field without filtering, so no suggestion list
-         // opens.
-         dropdownView.setText(timeText, false);
+         this.showTimeText(this.formatTimeText(this.savedWhatsappTime));
          this.updateSaveButton();
       }
 
@@ -334,4 +382,13 @@
    public final void setCallback(@Nullable PreferenceCallback preferenceCallback) {
       this.callback = preferenceCallback;
    }
+
+   /**
+    * Offers a time, in the same military form as the preference's time, to a user who has none.
+    * Call it before the dialog is shown: the views are not touched here, and the value is read
+    * when refreshViews runs with the switch on. Passing null suggests nothing.
+    */
+   public final void setSuggestedTime(@Nullable String militaryTime) {
+      this.suggestedTime = militaryTime;
+   }
 }
